A point can already be built that forwards to other points, either through a separate reader and setter or by taking each axis from a different point. Nothing covers a point that sits at a displacement from another one, such as a handle or label anchor kept beside the location it edits. Callers have to add the displacement when reading and subtract it when writing, in two places that must agree. Offer a live point of this kind, both for any mutable point and directly from a Point. Moving it must move the underlying point, and later displacement changes must show. Existing factories stay as they are.

The class offers two ways to get a mutable point that keeps no coordinates of its own. The opening comment describes them: one reads through an IPoint and writes through an IPointSetter, the other takes its x from one point and its y from another. Both hand coordinates through unchanged. Neither can express "the same location, but shifted", which is a natural thing to want when something is drawn or dragged next to the location it controls.

The nearest tool today is createDynamic, because its two arguments are independent. A caller can pass a reader that adds a displacement and a setter that subtracts it. That works, but it means two small objects whose arithmetic has to mirror each other exactly. An input handle in the program already returns a dynamic point built from its own point and setter, so the pattern of handing out forwarding points is in real use, and a shifted variant would probably be wanted in the same sort of place.

The mistake this invites is easy to show. Take a point at (10, 20) and a displacement of (5, -3). If a caller writes only the shifted reader and lets the setter go straight to the point, the result reads as (15, 17). Setting x to 40 then stores 40 in the point, and the next read gives 45. During a drag, a value that comes back different from the one just written makes the item run ahead of the mouse.

createOrthogonal does not help either. Passing the same point for both arguments gives a plain forwarder: with (10, 20) it reads (10, 20), and setting x to 40 puts 40 into the point. There is no room in it for a displacement, and adding one would muddy a factory whose meaning is that each axis comes from its own point. I prefer to leave both existing factories and their results alone and give the shifted case a form of its own.

So I add a third forwarding point, OffsetPoint, with a factory createOffset that takes an IMutablePoint and an IPoint for the displacement. Reading adds the displacement, writing subtracts it, and both halves live side by side in one class. For the same example the new point reads (15, 17). Setting x to 40 stores 35 in the underlying point, which becomes (35, 20), and the new point then reads (40, 17). Setting y to 0 afterwards stores 3, and the y reads back as 0.

The displacement could be two plain numbers, fixed at creation. I take an IPoint and keep the reference instead, because the other forms here also stay live on what they are given. If the displacement in the example changes from (5, -3) to (0, 0), the shifted point moves to the underlying location and the underlying point itself does not move. A caller who wants a fixed distance passes a point that nobody changes afterwards, so the simple case loses nothing, and one factory is enough.

That choice has a consequence for writing: the displacement that counts is the one in force at the moment of the write. It is the only consistent reading, since the caller is asking for the shifted point to be at a given coordinate now. Each setter touches its own axis alone, so setting x never reads or writes any y value. That matches the way the orthogonal form treats its two axes.

There is one combination that cannot work. If the displacement is the same object as the underlying point, or is derived from it, a write changes the displacement along with the point. With a point at (10, 20) used as its own displacement, x reads 20; setting x to 40 stores 30, and x then reads 60. I do not want to guess a meaning for that or add a check that would catch only the identical-object case. The factory's documentation says that the displacement must not depend on the point.

For a Point the most common request is a shifted companion of itself, so I also add createOffsetView as an instance method next to createImmutableView. It delegates to the static factory with this as the underlying point. The contrast between the two neighbours deserves a sentence in the documentation: the immutable one is an IPoint and exposes no setters, while the new one is an IMutablePoint and writes move the instance. Both new methods declare the interface as their return type, as the existing factories do, so the nested class stays private.

The comments need attention as well. The opening one counts two forwarding forms, which becomes wrong, so it has to say three and describe the new one. The class documentation gets a pointer to the instance method, and createDynamic gets a reference to the new factory, because someone about to write a matching reader and setter by hand is exactly the reader who should find it. The conversion to PointD goes through the same PointExtensions helper that the class already uses; it probably reads the two getters, and in that case it yields the shifted coordinates.

Rounding is worth a thought. Subtracting on write and adding on read is not always exact in double arithmetic, so a value written may come back off by the last digit for awkward fractions. Storing the requested value to hide that would give the form coordinates of its own, and they would go stale as soon as the underlying point moved. I accept the rounding; tests should use values such as whole numbers that are exact, or compare with a tolerance.

A test should pin down the example above: the read of (15, 17), the underlying (35, 20) after setting x to 40, and the untouched y. It should also move the underlying point directly and see the shifted point follow, then change the displacement and see the shifted point move while the underlying one stays. A last case should check that the instance method and the static factory give the same coordinates for the same inputs. The existing factories need no new expectations, since their signatures and bodies are left as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable x/y coordinate pair that can be set, moved, normalised and cloned. Static
- * factories also return two forwarding IMutablePoint forms that hold no coordinates of their own.
- * One reads through one IPoint and writes through an IPointSetter. The other takes its x from one
- * point and its y from another, so writes change those underlying points.
+ * factories also return three forwarding IMutablePoint forms that hold no coordinates of their own.
+ * One reads through one IPoint and writes through an IPointSetter. Another takes its x from one
+ * point and its y from another, so writes change those underlying points. The last one stays at an
+ * offset from a single point, so writes move that point.
  */
 package com.syvoto.yfiles.geometry;
 
@@ -10,6 +11,7 @@
 
 /**
  * Mutable point class.
+ * Use {@link #createOffsetView(IPoint)} to get a live point that stays displaced from an instance.
  *
  * @see PointD
  */
@@ -38,6 +40,20 @@
   }
 
   /**
+   * Creates a point that is displaced from <code>point</code> by <code>offset</code>.
+   * The point is dynamic in that it always reads the current coordinates of both arguments.
+   * Setting the x- or y-coordinate changes <code>point</code>, only, so that the displaced point ends up at the
+   * given coordinate. The <code>offset</code> is never written.
+   * @param point The point to read from and to write to.
+   * @param offset The displacement that is added to <code>point</code>. It must not depend on <code>point</code>.
+   */
+  public static final IMutablePoint createOffset(final IMutablePoint point, final IPoint offset) {
+    // Example: point (10, 20) and offset (5, -3) read as (15, 17), and setX(40) changes point to
+    // (35, 20).
+    return new OffsetPoint(point, offset);
+  }
+
+  /**
    * Utility method that uses {@link #Point()} internally.
    */
   public static final Point create() {
@@ -126,6 +142,16 @@
 
   public final IPoint createImmutableView() {
     return ImmutablePoint.createView(this);
+  }
+
+  /**
+   * Creates a live point that is displaced from this instance by <code>offset</code>.
+   * Unlike the immutable view, the returned point can be written, which moves this instance.
+   * @param offset The displacement that is added to this instance. Later changes to it are reflected.
+   * @see #createOffset(IMutablePoint, IPoint)
+   */
+  public final IMutablePoint createOffsetView(final IPoint offset) {
+    return createOffset(this, offset);
   }
 
   /**
@@ -201,6 +227,7 @@
   /**
    * Creates a dynamic point implementation that forwards the getter to <code>point</code>
    * and setters to <code>setter</code>
+   * @see #createOffset(IMutablePoint, IPoint) for a point that is displaced from another point
    */
   public static final IMutablePoint createDynamic(IPoint point, IPointSetter setter) {
     return new DynamicPoint(point, setter);
@@ -297,6 +324,48 @@
   }
 
   /**
+   * Implementation of points that are displaced from another point
+   */
+  private static final class OffsetPoint implements IMutablePoint
+  {
+    /**
+     * Stores both arguments themselves, so a later change of either one shows in getX and getY.
+     */
+    public OffsetPoint(IMutablePoint point, IPoint offset) {
+      this.point = point;
+      this.offset = offset;
+    }
+
+    @Override
+    public final double getX() {
+      return point.getX() + offset.getX();
+    }
+
+    @Override
+    public final void setX(double x) {
+      point.setX(x - offset.getX());
+    }
+
+    @Override
+    public final double getY() {
+      return point.getY() + offset.getY();
+    }
+
+    @Override
+    public final void setY(double y) {
+      point.setY(y - offset.getY());
+    }
+
+    @Override
+    public PointD toPointD() {
+      return com.syvoto.yfiles.system.PointExtensions.toPointD(this);
+    }
+
+    private final IMutablePoint point;
+    private final IPoint offset;
+  }
+
+  /**
    * These two fields are the entire state that clone copies and that equality of position depends
    * on.
    */
